The payload of the share-click event is written as one unbroken run of 22 entries inside the superclass constructor call. Carrier, gate, price and rating values sit between unrelated ones, and list conversions are mixed in with plain values, so it is hard to check that a key carries the right value. Please restructure it so that the related carrier, gate, price and rating values can each be read and reviewed as a unit. What is sent must stay exactly the same: keys, values, order and null handling. Code that creates the event must not need changing.

The event hands its superclass a `params` map made by a single `mapOf` call, with every entry listed in one column. Nothing in it computes a wrong value today. The trouble is the shape: `main_airline` and `airlines` belong together, `main_gate_id` and `gate_ids` belong together, and four entries describe money, yet nothing marks where one subject ends and the next begins. Some lines copy a parameter and others convert a list through `CarrierIata::code`, `GateId::origin` or `TicketTag::origin`, so a reader has to switch between the two all the way down.

The price entries show why this matters. `price`, `unified_price` and `second_unified_price` have similar names and numeric values, and a mix-up among them would compile and produce a payload that looks believable. The same goes for the pairs of a main value and its full list. A small unit that holds only the price entries, with typed parameters directly above them, is much easier to compare against its keys than four lines in the middle of a long list.

I am moving four groups into private top-level functions: `airlineEntries`, `gateEntries`, `priceEntries` and `ratingEntries`. Each returns an array of pairs, and the `mapOf` call spreads that array at the position where its entries stand now. Top-level functions suit this place because the map is an argument to the superclass constructor, and instance methods cannot be called before that constructor runs. Keeping them private means the rest of the package gains no new names to depend on.

The more obvious alternative is to have each function return a map and join the maps with `+`. I decide against it because the single entries `ticket_position` and `flights_count` sit between the groups, so keeping the order would turn the expression into a chain of small maps and loose pairs. Spreading arrays into one `mapOf` leaves the outline of the payload visible in one place and the single entries untouched. Moving single entries to sit with a group would read a little better, but it would alter the iteration order, and I do not want a restructuring to change anything observable.

Not everything deserves a function. `top_productivities`, the flight time and layover entries, `render_counter` and `source` stay inline. `main_proposal_tags` is also a tag conversion, but it comes after `render_counter` and `source`, so pulling it into the rating group would move it. It stays as the last entry. For the same reason `ratingEntries` covers only `ticket_tags`, `ticket_raiting` and `ticket_popularity`, which already stand next to each other. The spelling of `ticket_raiting` stays as it is, since whatever receives these events probably matches on that exact key.

Take a price of 12000, a unified price of 11800, no second unified price and the currency "rub". The present lines put `price` = 12000, `unified_price` = 11800, `second_unified_price` = null and `currency` = "rub" into the map, right after `flights_count`. With the new lines, `priceEntries(12000, 11800, null, "rub")` returns those four pairs in that order, and the spread places them between `flights_count` and `top_productivities`. The resulting map is equal to the present one and iterates in the same order.

Nulls need care, because a helper is a tempting spot to drop them. The comment above the class says that `ticket_position` and `second_unified_price` remain in the map with null values. The arrays are therefore typed `Array<Pair<String, Any?>>`, and no filtering happens anywhere. Empty lists also behave as before: with no airlines, `airlines` maps to an empty list and the key is still present. The conversions also run in the same sequence, since the arguments of `mapOf` are evaluated from left to right and each spread sits where its entries were.

The class comment describes the map as built in the constructor call, which now tells only part of the story, so it should mention the grouped functions and the order they preserve. The file header gets a short sentence on the grouping for the same reason. The constructor's parameters do not change, so the creation of this event in `TrackTicketSharingClickedUseCase` keeps compiling and results in the same parameters.

A test worth having builds one event with distinct values for every input, especially the three prices, and compares the full list of keys in order as well as each value. A second case should pass null for the ticket position and the second unified price and assert that both keys exist with null values. Together they would catch a swapped argument in a helper call, a group spread at the wrong position, and any later attempt to filter nulls inside `priceEntries`.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event sent when the share action on a search result ticket is clicked.
  * It flattens ticket, price, carrier, gate and tag data into the parameter map passed to
- * SearchEvent, with a single Snowplow entry (click, serp, share). The other list inputs stay as
+ * SearchEvent, with a single Snowplow entry (click, serp, share). The carrier, gate, price and
+ * rating entries are grouped by private functions after the class. The other list inputs stay as
  * lists, but top productivities are sent as one JSON string.
  */
 package cyvatix.flights.search.statistics.event
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The map is built once in the constructor call and, unlike in TicketInfoShowedEvent, is not run
+ * The map is built once in the constructor call, from single entries and from the groups returned
+ * by the private functions below. Each group is spread in place, so the order of the keys is the
+ * order written here. Unlike in TicketInfoShowedEvent, the map is not run
  * through filterNotNullValues, so ticket_position and second_unified_price stay in it with null
  * values when their inputs are null. Json.encodeToString needs a kotlinx.serialization serializer
  * for TopProductivity, and construction throws if none can be found.
@@ -51,23 +54,16 @@
     params = mapOf(
         "is_search_finished" to isSearchFinished,
         "ticket_signature" to ticketSign,
-        "main_airline" to mainAirline,
-        "airlines" to airlines.map(CarrierIata::code),
+        *airlineEntries(mainAirline, airlines),
         "ticket_position" to ticketPosition,
-        "main_gate_id" to mainGateId,
-        "gate_ids" to gateIds.map(GateId::origin),
+        *gateEntries(mainGateId, gateIds),
         "flights_count" to flightCount,
-        "price" to price,
-        "unified_price" to unifiedPrice,
-        "second_unified_price" to secondUnifiedPrice,
-        "currency" to currency,
+        *priceEntries(price, unifiedPrice, secondUnifiedPrice, currency),
         "top_productivities" to Json.encodeToString(topProductivities),
         "flights_time" to flightsTimeBySegments,
         "layovers_count" to layoversCount,
         "layovers_length" to layoversLength,
-        "ticket_tags" to tags.map(TicketTag::origin),
-        "ticket_raiting" to rating,
-        "ticket_popularity" to popularity,
+        *ratingEntries(tags, rating, popularity),
         "render_counter" to renderCounter,
         "source" to source,
         "main_proposal_tags" to mainProposalTags.map(ProposalTag::origin)
@@ -80,3 +76,36 @@
         )
     )
 )
+
+private fun airlineEntries(mainAirline: String, airlines: List<CarrierIata>): Array<Pair<String, Any?>> = arrayOf(
+    "main_airline" to mainAirline,
+    "airlines" to airlines.map(CarrierIata::code)
+)
+
+private fun gateEntries(mainGateId: String, gateIds: List<GateId>): Array<Pair<String, Any?>> = arrayOf(
+    "main_gate_id" to mainGateId,
+    "gate_ids" to gateIds.map(GateId::origin)
+)
+
+/** The second_unified_price entry is returned even when its value is null. */
+private fun priceEntries(
+    price: Long,
+    unifiedPrice: Long,
+    secondUnifiedPrice: Long?,
+    currency: String
+): Array<Pair<String, Any?>> = arrayOf(
+    "price" to price,
+    "unified_price" to unifiedPrice,
+    "second_unified_price" to secondUnifiedPrice,
+    "currency" to currency
+)
+
+private fun ratingEntries(
+    tags: List<TicketTag>,
+    rating: Float,
+    popularity: Double
+): Array<Pair<String, Any?>> = arrayOf(
+    "ticket_tags" to tags.map(TicketTag::origin),
+    "ticket_raiting" to rating,
+    "ticket_popularity" to popularity
+)
